A container registered under a name cannot be swapped for another. Registering the name again only adds a second entry at the end, so the old page class stays in the list and the new one loses its place in the order. Let callers put a different page class under a name that is already registered, with an explicit position or the usual upside default, keeping the entry's place in the list. If the name occurs more than once, only the first is swapped. If it is unknown, nothing changes and the caller is told. Existing registration must behave as before.

The registry is an append-only list from the point of view of its own methods. The three-argument register builds a ContainerEntry and adds it to containers, and the two-argument form passes the upside position along to it. The comment on the field says outright that names are not checked, so using a name twice gives two entries. That is a reasonable rule for registration, but it means a name is only a label: nothing here lets a caller say that the container known under this name should now be a different class.

The need comes from the built-in entries. Building the instance registers three containers, so by the time any other code reaches the registry they are already there. Code that wants its own page class under TEMPLATE_GROUP can only add another entry, and then both the built-in one and its own are in the list. The order suffers too, because the newcomer goes to the end. TPFragmentInfo walks getContainers() with a for-each loop, so it meets both entries, in list order.

A small example shows it. Take a fresh registry with its three entries, then register "x" with class A and "y" with class B, which land at indexes 3 and 4. Today, calling register("x", C) leaves A at index 3 and puts C at index 5, for six entries in all. With the new replace("x", C), the list still has five entries, C's entry sits at index 3, B's stays at index 4, and the call returns true. Calling replace("z", C) on that same list finds nothing, returns false and leaves all five entries alone.

I considered making register itself overwrite an entry of the same name. That would be shorter, but it contradicts the documented rule that a repeated name gives two entries, and a caller that relies on having both would silently lose one. A separate method keeps register's result as it is. I also considered a plain removal by name, but removing and then registering again moves the container to the end, which is half of the problem. Swapping in place answers both halves at once.

To find an entry by name I need to know which name it was built with. Whether ContainerEntry hands its name back is something I would still have to check, so I keep that knowledge in the registry: a map from each entry to its name, filled at the moment the entry is created. A small private helper creates the entry and records the name, and both register and replace go through it, so the two cannot drift apart. The map compares keys by identity, because two entries with the same name, position and class are still two separate registrations, whatever equality the entry class may define.

The opposite layout, a map from name to entry or to index, is tempting but fragile. getContainers hands out the live list, so outside code can remove or reorder entries without the registry noticing, and a stored index would then point at the wrong one. Walking the list and asking the map about each element always works from the list as it stands. The cost is a linear scan over what is probably a handful of entries. An entry that outside code puts straight into the list has no recorded name, so replace passes over it; the method comment says so.

Duplicates need a definite answer. replace takes the first entry with the name in list order and leaves later ones untouched, which fits a registry where repeats are allowed on purpose. A null name never matches, since the recorded name is tested for null first, so that call returns false. The shorter overload uses the upside position just as the shorter register does; it does not carry over the old entry's position, and a caller who wants another one passes it explicitly.

Setting an element of an ArrayList is not a structural change, so a swap made on the same thread during a for-each loop over the list does not break that loop the way an append can. Neither register nor replace takes a lock, so I make no new promise about threads. The public methods start with the same $ipChange check as their neighbours, with a boolean result unwrapped from the dispatch. The opening comment has to mention the swap as well, because list order is no longer purely the order in which entries were created.

Tests should pin down that replacing a middle entry keeps the size and the neighbours' indexes, that an unknown name returns false and leaves the list equal to what it was, and that with a name registered twice only the earlier entry changes. One more should replace the same name twice in a row, which proves that the new entry's name is recorded as well. A last one should confirm that a repeated register still gives two entries.

@@ -1,9 +1,10 @@
 /*
  * Process-wide list of ContainerEntry records, reached through getInstance. Building the single
  * instance registers three containers under the three name constants, in that order, each at the
- * upside position. register appends to the list. getContainers returns that same list rather than
- * a copy, so entries come back in registration order and any later change to the list shows
- * through.
+ * upside position. register appends to the list, and replace swaps an entry for a new one in the
+ * same place. getContainers returns that same list rather than a copy, so entries come back in
+ * registration order, with a replacement standing where the old entry stood, and any later change
+ * to the list shows through.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.taobao.taopai.business.fragment.ShowTemplateContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerGroupRegistry {
 
@@ -23,6 +26,11 @@
      * Names are not checked for duplicates, so registering a name twice gives two entries.
      */
     private List<ContainerEntry> containers = new ArrayList<>();
+
+    /**
+     * The name each entry was created with, keyed by the entry object itself.
+     */
+    private final Map<ContainerEntry, String> entryNames = new IdentityHashMap<>();
 
     public static final String TEMPLATE_GROUP = "template_group";
 
@@ -62,7 +70,7 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;ILjava/lang/Class;)V", new Object[]{this, name, Integer.valueOf(position), pageClass});
             return;
         }
-        containers.add(new ContainerEntry(name, position, pageClass));
+        containers.add(createEntry(name, position, pageClass));
     }
 
     /**
@@ -77,6 +85,45 @@
         register(name, ContainerEntry.UPSIDE_CONTAINER, pageClass);
     }
 
+    /**
+     * Swaps the first entry with this name for a new one in the same place in the list. Later
+     * entries with the name stay. Returns false and changes nothing when no entry has the name.
+     * Entries that were put straight into the list, not through this class, are never matched.
+     */
+    public boolean replace(String name, int position, Class pageClass) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("replace.(Ljava/lang/String;ILjava/lang/Class;)Z", new Object[]{this, name, Integer.valueOf(position), pageClass})).booleanValue();
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            ContainerEntry current = containers.get(i);
+            String currentName = entryNames.get(current);
+            if (currentName != null && currentName.equals(name)) {
+                entryNames.remove(current);
+                containers.set(i, createEntry(name, position, pageClass));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new entry gets the upside position, whatever position the old one had.
+     */
+    public boolean replace(String name, Class pageClass) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("replace.(Ljava/lang/String;Ljava/lang/Class;)Z", new Object[]{this, name, pageClass})).booleanValue();
+        }
+        return replace(name, ContainerEntry.UPSIDE_CONTAINER, pageClass);
+    }
+
+    private ContainerEntry createEntry(String name, int position, Class pageClass) {
+        ContainerEntry entry = new ContainerEntry(name, position, pageClass);
+        entryNames.put(entry, name);
+        return entry;
+    }
+
     public List<ContainerEntry> getContainers() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
